showEmptyLive is true for the whole duration of a refresh, even when the feed holds statuses. The list is deliberately blanked while the refresh runs, and the flag is read off that blanked list, so a screen that follows it tells the user the feed is empty when it is only reloading. showEmptyLive should be true only when no refresh is running and the feed really has no items, and it should turn true again once the refresh of an empty feed ends. The blanked list and showContentLive should behave as they do now.

The view model merges two inputs, the repository's refreshing state and the latest list of items. When both have a value, _statusListMediator publishes emptyList() if isProcessing is true and the real list otherwise. statusFeedListLive is that merged value passed through distinctUntilChanged, and showEmptyLive is a plain map of statusFeedListLive through EmptyFunction, which returns true for a null or empty list.

The cause is that the merge discards information before the flag is computed. An empty list in _statusFeedListLive can mean that the feed has no items or that a refresh is hiding them, and EmptyFunction cannot tell the two apart. Blanking the list during a refresh is clearly deliberate, since both the file comment and the comment above the mediator describe it, so I leave that alone. What is wrong is that a display decision is then reported as a fact about the feed.

Take a feed of three items with isProcessing false. The list has three entries and showEmptyLive is false. When isProcessing becomes true, the present code publishes an empty list and showEmptyLive turns true, although three items are still held in _liveStatusFeedListLive. When isProcessing returns to false, the flag drops back to false. With the new code the list is still blanked in the middle step, but showEmptyLive is false in all three steps, because the refresh is taken into account before the size of the list is looked at.

The tempting small fix is to keep the map from statusFeedListLive and have it consult the refreshing state's current value. That fails for a feed that really is empty. During the refresh the published list is empty, and when the refresh ends the real list is empty as well, so distinctUntilChanged suppresses the second one and the map never runs again. The flag would stay at false after the refresh, and the user would never be told that the feed is empty. The flag therefore has to come from something that changes whenever the refreshing state changes.

I also consider setting a separate LiveData for the flag inside _statusListMediator. That lambda only runs while the mediator has an active observer, and a standalone flag would not count as one, so a screen observing only showEmptyLive would get nothing. Instead, the mediator should carry both facts in one small private value, FeedState, which holds the refreshing state and the real list. The shown list and the empty flag are then both mapped from _feedStateLive, and observing either of them activates the sources as usual.

With that in place, an empty feed goes through a refresh correctly. Before the refresh, isRefreshing is false and statusList is empty, so the flag is true. While it runs, isRefreshing is true and the flag is false. When it ends, a new FeedState arrives and the flag turns true again, even though statusFeedListLive has published nothing across the three steps. The present code keeps the flag at true throughout this sequence.

showContentLive keeps its mapping from statusFeedListLive, and the values in that list follow the same rule as before, so the content flag is unaffected. The two flags are no longer complementary, however: during a refresh both are false. The comment on EmptyFunction promises that they are always opposite, and the file comment calls them complementary, so both statements have to be corrected. Any layout that treats showEmptyLive as a sign of loading would now show neither view during a refresh. That is the intended result, but the screen's own progress indicator should be checked, since it probably depends on the refreshing state directly.

Mapping the flag from the merged state means that it is recomputed for every incoming value, including lists that arrive during a refresh. I pass it through distinctUntilChanged so that observers hear only real changes of the flag. This also means that a second, different non-empty list no longer repeats false to them. The condition that both inputs must have a value stays in the mediator, so nothing is published earlier than today, and FeedState needs no nullable fields. If the repository ends the refresh just before the first items arrive, the flag can still be true for a moment, which this change does not try to solve.

A test should drive both inputs and observe showEmptyLive alone, which also proves that it activates the sources by itself. It should cover a non-empty feed through a full refresh, expecting only false, and an empty feed through a full refresh, expecting true, false, true. A third case should pin that statusFeedListLive is still empty during a refresh and that showContentLive is false at that point.

@@ -1,9 +1,9 @@
 /*
  * Turns the repository's feed flow into list items and merges them with the repository's
  * refreshing state through a MediatorLiveData, so an empty list is shown for as long as a refresh
- * runs. The merged list passes through distinctUntilChanged, and two mapped LiveData derive
- * complementary empty and content flags from it. Nothing is published until both the refreshing
- * state and a first list have a value.
+ * runs. The shown list passes through distinctUntilChanged, and the content flag is derived from
+ * it. The empty flag is derived from the merged state instead, so it stays false during a refresh.
+ * Nothing is published until both the refreshing state and a first list have a value.
  */
 package com.mivivio.statuses.feed.viewmodel
 
@@ -21,34 +21,38 @@
 class StatusFeedListViewModel(private val statusFeedRepo: StatusFeedRepository) : ViewModel() {
     private val _liveStatusFeedListLive = MutableLiveData<List<StatusFeedListItem>>()
     private val _isRefreshingStatusFeedListLive = statusFeedRepo.getRefreshingStateLive()
-    private val _statusFeedListLive = MediatorLiveData<List<StatusFeedListItem>>()
+    private val _feedStateLive = MediatorLiveData<FeedState>()
 
-    // While refreshing, an empty list is published; otherwise the latest list is shown
+    // Both values are published together, so a refresh can be told apart from an empty feed
     private val _statusListMediator: (Boolean?, List<StatusFeedListItem>?) -> Unit = { isProcessing, statusList ->
         if (isProcessing != null && statusList != null) {
-            if (isProcessing) {
-                _statusFeedListLive.value = emptyList()
-            } else {
-                _statusFeedListLive.value = statusList
-            }
+            _feedStateLive.value = FeedState(isProcessing, statusList)
         }
     }
     /**
      * Equal lists in a row, such as repeated empty lists while refreshing, reach observers only
      * once.
      */
-    val statusFeedListLive = Transformations.distinctUntilChanged(_statusFeedListLive)
-    val showEmptyLive = Transformations.map(statusFeedListLive, EmptyFunction)
+    val statusFeedListLive =
+        Transformations.distinctUntilChanged(Transformations.map(_feedStateLive, ShownListFunction))
+
+    /**
+     * True only if the feed has no items and no refresh runs. It cannot be derived from
+     * statusFeedListLive, which is also empty during a refresh and publishes nothing when the
+     * refresh of an empty feed ends.
+     */
+    val showEmptyLive =
+        Transformations.distinctUntilChanged(Transformations.map(_feedStateLive, EmptyFunction))
     val showContentLive = Transformations.map(statusFeedListLive, NotEmptyFunction)
 
     init {
         // Each source pairs its new value with the other source's latest value, so a change on
         // either side re-evaluates the shown list.
-        _statusFeedListLive.addSource(_liveStatusFeedListLive) { statusList ->
+        _feedStateLive.addSource(_liveStatusFeedListLive) { statusList ->
             _statusListMediator(_isRefreshingStatusFeedListLive.value, statusList)
         }
 
-        _statusFeedListLive.addSource(_isRefreshingStatusFeedListLive) { isProcessing ->
+        _feedStateLive.addSource(_isRefreshingStatusFeedListLive) { isProcessing ->
             _statusListMediator(isProcessing, _liveStatusFeedListLive.value)
         }
 
@@ -73,13 +77,21 @@
     }
 
     /**
-     * Null counts as empty here and as not-content in NotEmptyFunction, so the two flags are
-     * always opposite.
+     * Opposite to NotEmptyFunction while no refresh runs; during a refresh both flags are false.
      */
-    private object EmptyFunction : Function<List<StatusFeedListItem>?, Boolean> {
-        override fun apply(input: List<StatusFeedListItem>?): Boolean {
-            return input == null || input.isEmpty()
+    private object EmptyFunction : Function<FeedState, Boolean> {
+        override fun apply(input: FeedState): Boolean {
+            return !input.isRefreshing && input.statusList.isEmpty()
         }
     }
 
+    // While refreshing, an empty list is shown; otherwise the latest list
+    private object ShownListFunction : Function<FeedState, List<StatusFeedListItem>> {
+        override fun apply(input: FeedState): List<StatusFeedListItem> {
+            return if (input.isRefreshing) emptyList() else input.statusList
+        }
+    }
+
+    private class FeedState(val isRefreshing: Boolean, val statusList: List<StatusFeedListItem>)
+
 }
